The home scan test checks only the end results of scanning family invitations and device codes. It would still pass if an expired invitation joined the family anyway, if a fresh one joined before the user agreed, or if scanning a device disturbed a family already joined. It should catch those side effects, because a wrong membership is worse than a wrong message.

The scan scenario checks each step by its visible result and little else. For the invitation dated eight days back, the only check is the toast 当前家庭码已过期. The fresh invitation is scanned and tv_park_delete_submit is clicked straight away, and only then is power("F3", "U1") compared with 1. For D3 the test looks at the power of U1 in whichever family the device ends up in, and for D4 at the devId extra of the screen that opens. None of these steps asks what the scan should have left alone.

Two faulty behaviours show the gap. Suppose the expired code raises its toast but also sends the join. Today the toast check passes, and the later comparison with 1 passes too, since U1 is already a member with that power. With a check right after the toast, power("F3", "U1") gives 1 where -1 is expected, and the test stops there. Suppose instead that a fresh code joins as soon as it is read. Today the confirming click and the success toast can still follow, so nothing fails. Reading the power between the scan and the click exposes it: again 1 instead of -1. I take -1 to be what the helper gives for a user outside the family.

I keep all this in the one scenario and do not split it into several tests. The steps build on each other: the join is only meaningful after the refusal, and the device scans are only interesting once U1 belongs to F3. Separate tests would each have to open the home screen and repeat the join, which makes the suite slower without covering more. The negative checks need settle() in front of them, because a request sent late would otherwise slip past a check made too early. The waits for the success toast and for the family of D3 stay as they are, since they wait for something that must happen.

For the device codes, I hold on to the family D3 receives and confirm that U1 still has power 1 in F3 and that D5 still belongs to F3. After D4 has opened CreateFamilyActivity, the same facts are checked again, along with the family of D3, because a code that merely leads to a form should not move any other device. Reading a device's family is then needed several times, so a small private helper spares the test the long JSON chain. The join also gets a check that U3 keeps power 0 in F3. That rests on U3 being set up as its owner, which is probably so, as U1 has 0 in the family made for D3.

I leave the exact age at which an invitation expires alone. Eight days is clearly past the limit, but these lines do not say where the limit lies, and a guessed boundary would make the test claim a rule it cannot support. I also make no claim about the stored family of D4, because how the fake server records a device that is not activated still has to be checked.

@@ -38,21 +38,41 @@
         click(main, R.id.iv_home_main_scan);
         scan(main, String.format(invite, format.format(new Date(System.currentTimeMillis() - 8 * 86400000L))));
         assertEquals("当前家庭码已过期", toast());
+        settle(); // the refusal is all that happens: no late join, no other screen
+        assertEquals(-1, power("F3", "U1"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         click(main, R.id.iv_home_main_scan);
         scan(main, String.format(invite, format.format(new Date())));
+        settle(); // a fresh code only asks, the answer joins
+        assertEquals(-1, power("F3", "U1"));
         click(main, R.id.tv_park_delete_submit);
         waitFor(() -> "加入家庭成功".equals(toast()));
         assertEquals(1, power("F3", "U1"));
+        assertEquals(0, power("F3", "U3")); // the inviter keeps the family
         quiet(); // the family list that follows holds D5, made after the start
         assertEquals("加入家庭成功", toast());
 
         click(main, R.id.iv_home_main_scan);
         scan(main, "D3"); // activated without a family: enabled into a new family of 张三
         waitFor(() -> !server.devices.get("D3").get("FamilyID").isJsonNull());
-        assertEquals(0, power(server.devices.get("D3").get("FamilyID").getAsString(), "U1"));
+        String own = familyOfDevice("D3");
+        assertEquals(0, power(own, "U1"));
+        settle(); // the family joined before stays as it was
+        assertEquals(1, power("F3", "U1"));
+        assertEquals("F3", familyOfDevice("D5"));
 
         click(main, R.id.iv_home_main_scan);
         scan(main, "D4"); // not activated yet: its family is to be created
         assertEquals("D4", follow(CreateFamilyActivity.class).getIntent().getStringExtra("devId"));
+        settle(); // opening that screen moves no other device
+        assertEquals(own, familyOfDevice("D3"));
+        assertEquals("F3", familyOfDevice("D5"));
+        assertEquals(1, power("F3", "U1"));
+    }
+
+    /** The family the server holds for a device that has one. */
+    private String familyOfDevice(String device) {
+        return server.devices.get(device).get("FamilyID").getAsString();
     }
 }
